The asset screen always shows every amount in the clear: total, interests, capital, balance, frozen funds and pending repayment. People often open this page in public, and there is no way to hide the figures at a glance. Tapping the total figure should switch all six amounts to a masked placeholder, and tapping it again should bring them back. The choice should hold through a pull-to-refresh and survive the activity being recreated, for example on rotation. The fund-record link and the sums themselves must stay as they are.

Today `showAssets` writes each figure straight into its TextView. Each is formatted with `CommonUtils.formatMoneyTwoDecimals` from a sum of a regular amount and its hx counterpart. The screen has no display state at all: whatever `UserAccountInfo` arrives, from the intent's `KEY_DATA` or from the network callback, is rendered in full. The only interaction besides pull-to-refresh is the `@OnClick(R.id.tv_fundRecord)` handler. Nothing lets the user hide the amounts.

The cheapest place to put a toggle is the total figure itself. It is already bound as `total`, it is the most prominent number, and tapping it does nothing today. ButterKnife's `@OnClick` takes an array of ids, so I widen the existing annotation to `{R.id.tv_fundRecord, R.id.tv_total}` and add a `tv_total` case to the switch that already dispatches on `view.getId()`. I could add a second annotated method instead, but the file already routes clicks through one switch, and the comment above it describes exactly that routing. Keeping one handler and correcting that comment fits the file better. The comment currently says only `tv_fundRecord` reaches the method, and that becomes false, so it has to name both ids.

Masking has to happen at the moment of rendering, not as a one-off overwrite of the text. If I only replaced the six texts with a placeholder on tap, the next pull-to-refresh would call `showAssets` and print real numbers again while the user believes they are hidden. So `showAssets` stays the single place that writes the figures. Each `setText` goes through a small helper that prints either the formatted amount or a fixed placeholder, depending on an `amountsHidden` flag. A refresh that lands while hidden then draws masked values on its own.

Unmasking needs the numbers back, and the TextViews only hold the placeholder by then. So `showAssets` keeps a reference to the last `UserAccountInfo` it drew, and the toggle flips the flag and re-runs `showAssets` with that object. If the user taps before any data has arrived, with no intent data and the first fetch still pending, `lastInfo` is null. The toggle then only flips the flag, and the first `showAssets` call respects it. I am not storing the formatted strings. Re-rendering from the model keeps the arithmetic in one place.

While routing every figure through the helper, I pull the five pair sums into locals: interests, principal, frozen, repay and balance. The same sums appear twice today, once for a single field and again inside `capital` or `totalPrice`. Naming them once keeps the masked and unmasked paths identical. The arithmetic does not change. Capital is still principal plus hx principal minus the interest sum, and the total is still balance sum plus frozen sum plus principal sum plus `getTjbBalance()` minus the repay sum. The order of the writes stays interests, capital, freeze, allrepay, balance, total.

Take the example in the method's doc comment: balances 100 and 50, frozen 20 and 0, principal 1000 and 0, tjbBalance 30, repay 200 and 0. Today `total` shows the formatted value of 1000 and `balance` the formatted value of 150. With the flag off, the new lines produce exactly the same texts. With the flag on, all six views show "****" instead, and tapping the total again re-renders the formatted 1000 and 150 from the stored object.

Recreation needs care. On rotation, `onCreate` runs again, and if `KEY_DATA` was passed it draws straight from the intent. A flag living only in a field would reset to visible, and the figures would flash back. I override `onSaveInstanceState` to put the flag in the bundle under a private key, and read it back in `onCreate` before either branch renders. That way even the intent-data path comes up masked. The key is local to this activity's bundle, so nothing stored or sent to the server depends on it. A fresh launch, such as the one the "me" fragment does with `AppHelper.startActivity(getActivity(), MyAssetActivity.class, data, false)`, has no saved state and starts unmasked, as it does today. That caller passes the same arguments and gets the same first screen.

I considered keeping the preference across launches in some persistent store. That would mean picking a storage mechanism this file does not use, and deciding how it interacts with other screens that show balances. The request is about hiding figures on this page while it is open, so instance state is enough. `onSaveInstanceState` is declared protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Other edge cases are small. The refresh callback still calls `setRefreshing(false)` before its checks, and a failed fetch still leaves the previous texts alone, masked or not, because `showAssets` is simply not called. The `tv_total` view becomes clickable through the binder. Its text content is unaffected apart from masking. The fund-record case is untouched.

A test should pin down several things. Tapping the total hides all six values and a second tap restores the exact formatted strings. A refresh delivered while hidden keeps the placeholder. A recreated activity with `KEY_DATA` and a saved hidden flag renders masked from the start. A tap before any data arrives does not crash and takes effect on the first render. The unmasked total for the doc-comment example should remain the formatted 1000.

@@ -41,6 +41,13 @@
     @Bind(R.id.tv_freeze) TextView freeze;
     @Bind(R.id.tv_allrepay) TextView allrepay;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Last figures drawn, so the amounts can be shown again after being hidden.
+    private UserAccountInfo lastInfo;
+    private boolean amountsHidden;
+
     @Override
     protected void initView() {
         setContentView(R.layout.my_asset);
@@ -50,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Restore the hidden state before anything is drawn, so a recreated screen never
+        // flashes the real amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         // With KEY_DATA present, the first screen is drawn without a request; a later
         // pull-to-refresh still fetches fresh figures.
         if (getIntent().getParcelableExtra("KEY_DATA") != null) {
@@ -94,26 +106,49 @@
      * Each shown figure adds a regular amount to its hx counterpart. Capital is principal minus
      * interest, while total uses the full principal. For example, balances 100 and 50, frozen 20
      * and 0, principal 1000 and 0, tjbBalance 30, and repay 200 and 0 give total
-     * 100+50+20+1000+30-200 = 1000.
+     * 100+50+20+1000+30-200 = 1000. While the amounts are hidden every figure shows a fixed
+     * placeholder instead; the info is still kept so the figures can be shown again.
      */
     private void showAssets(UserAccountInfo ua) {
-        interests.setText(CommonUtils.formatMoneyTwoDecimals(ua.getInterests().add(ua.getHx_interests())));
-        capital.setText(CommonUtils.formatMoneyTwoDecimals(ua.getPrincipal().add(ua.getHx_principal()).subtract(ua.getInterests().add(ua.getHx_interests()))));
-        freeze.setText(CommonUtils.formatMoneyTwoDecimals(ua.getBalance_SD().add(ua.getBalance_HXSD())));
-        allrepay.setText(CommonUtils.formatMoneyTwoDecimals(ua.getAllRepay().add(ua.getHx_allRepay())));
-        balance.setText(CommonUtils.formatMoneyTwoDecimals(ua.getBalance_WL().add(ua.getBalance_HXWL())));
-        BigDecimal totalPrice = ua.getBalance_WL().add(ua.getBalance_HXWL())
-                .add(ua.getBalance_SD().add(ua.getBalance_HXSD())).add(ua.getPrincipal().add(ua.getHx_principal())).add(ua.getTjbBalance()).subtract(ua.getAllRepay().add(ua.getHx_allRepay()));
-        total.setText(CommonUtils.formatMoneyTwoDecimals(totalPrice));
+        lastInfo = ua;
+        BigDecimal interestSum = ua.getInterests().add(ua.getHx_interests());
+        BigDecimal principalSum = ua.getPrincipal().add(ua.getHx_principal());
+        BigDecimal freezeSum = ua.getBalance_SD().add(ua.getBalance_HXSD());
+        BigDecimal repaySum = ua.getAllRepay().add(ua.getHx_allRepay());
+        BigDecimal balanceSum = ua.getBalance_WL().add(ua.getBalance_HXWL());
+        showAmount(interests, interestSum);
+        showAmount(capital, principalSum.subtract(interestSum));
+        showAmount(freeze, freezeSum);
+        showAmount(allrepay, repaySum);
+        showAmount(balance, balanceSum);
+        BigDecimal totalPrice = balanceSum.add(freezeSum).add(principalSum)
+                .add(ua.getTjbBalance()).subtract(repaySum);
+        showAmount(total, totalPrice);
     }
 
-    @OnClick(R.id.tv_fundRecord)
+    private void showAmount(TextView view, BigDecimal amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : CommonUtils.formatMoneyTwoDecimals(amount));
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Before the first figures arrive there is nothing to redraw; showAssets applies the
+        // flag when they do.
+        if (lastInfo != null) {
+            showAssets(lastInfo);
+        }
+    }
+
+    @OnClick({R.id.tv_fundRecord, R.id.tv_total})
     public void click(View view) {
-        // The binder routes only tv_fundRecord here; any other id falls through the switch and
-        // does nothing.
+        // The binder routes tv_fundRecord and tv_total here; any other id falls through the
+        // switch and does nothing.
         switch (view.getId()) {
             case R.id.tv_fundRecord:
                 AppHelper.startActivity(this, FundRecordActivity.class, false);
+                break;
+            case R.id.tv_total:
+                toggleAmountsHidden();
                 break;
         }
     }
@@ -124,4 +159,10 @@
         // the spinner off.
         loadAssetInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
